After a business is deleted from the list, the rows below it keep acting on the position they had before the deletion. Deleting, editing or commenting on one of those rows then targets the wrong business. The wrong row can vanish from the screen while the server deletes another one, the edit screen can open for a different business, or the comment count can rise on the wrong row. A comment on what was the last row can crash the app. Every row action should apply to the business the user actually tapped, whatever has been removed before it.

Today onBindViewHolder captures the bind-time position in its lambdas. The more-options button calls showMoreDialog(context, business, position), and the comment button calls showCommentDialog(context, business.getId(), position). Those positions are then passed on to editTask.edit(currentPosition) and to showAlertDialog(context, postId, currentPosition). In the comment dialog the same position is used in businesses.get(currentPosition) when a comment is posted. All of these lookups use the index as it was when the row was last bound.

That stored index goes stale as soon as a row is deleted. The delete confirmation calls businesses.remove(currentPosition) followed by notifyItemRemoved(currentPosition). That call animates the removal and shifts the later holders up, but it does not rebind them. So their lambdas still carry positions that are now one too high.

Here is a concrete case. The list holds A (id 11), B (12), C (13) and D (14), and the user deletes B at position 1, leaving A, C, D. C's row still holds position 2 and D's still holds 3. If the user now opens C's menu and deletes it, showAlertDialog gets postId "13" and position 2. The server is asked to delete 13, but businesses.remove(2) takes D off the screen, so C stays visible and D disappears. Picking Edit on C calls editTask.edit(2). The fragment shares this very list, so it probably edits D. Posting a comment on D calls businesses.get(3) on a list of three and throws IndexOutOfBoundsException inside the click handler.

The cause is that a position is remembered for longer than it is valid. The item that is actually meant is always known exactly, because every lambda has the Business object and its id. So I want each action to find its row again by id at the moment it runs.

One alternative the code suggests is holder.getAdapterPosition() at click time. That would fix the menu and comment buttons. But the menu sheet, the confirmation dialog and the comment dialog all live on after the click. The comment dialog in particular can stay open while the owning fragment calls setBusinesses with a fresh list. A position read at click time can still be wrong by the time the user confirms or presses send.

Another option is businesses.indexOf(business). That breaks when setBusinesses installs new objects for the same businesses. Looking up by id survives both cases.

So I add one private helper, findBusinessPosition(String businessId). It walks businesses and returns the index whose String.valueOf(getId()) matches, or -1. It compares as strings because showAlertDialog already receives the id as a String postId. It returns -1 when businesses is null, since the adapter allows that state and getItemCount treats null as zero.

onBindViewHolder stops passing position to both dialogs, and its comment about bind-time positions has to be rewritten, because it would otherwise describe behaviour that no longer exists. showMoreDialog drops its position parameter and resolves the index when a choice is made. Edit calls editTask.edit only when the business is still found. Delete passes the freshly found index to showAlertDialog. showCommentDialog drops its position parameter too. When a comment is posted it looks up String.valueOf(id), and it raises the count and calls notifyItemChanged only if the row is still there. The comment request itself is sent regardless, since the dialog is about that business id, not about a row.

showAlertDialog is public, so its signature must stay as it is for any other caller. I keep currentPosition but treat it as a hint. On "yes" I use it only if it is within bounds and the business there has the id postId; otherwise I look postId up again. The delete request is still sent in every case, because the user confirmed deleting that id. The local remove and notifyItemRemoved happen only when a matching row exists, so a row is never removed for some other business. With the example above, confirming the delete of C gives the hint 1 from the menu. Even if an old caller passed 2, the id check fails at index 2 (D, id 14), the lookup finds 13 at index 1, and C is the one that disappears.

The doc comments change to match. showCommentDialog's comment no longer talks about a currentPosition parameter. showAlertDialog's comment now says the row is looked up again by postId. The class-level field comments on commentPage, voteType and the shared dialog views stay as they are, because this fix does not touch the shared comment state. Texts, toasts, request calls and the order of UI updates all stay the same. The optimistic count increment and immediate row removal still happen before the reply, just on the right row.

There are some edge cases. If the list holds duplicate ids, the first match wins, which still beats a shifted index. If the business has already vanished, for example because setBusinesses replaced the list without it, Edit does nothing and posting a comment only sends the request. The old code would have edited a neighbour or crashed.

getItemViewType still returns the position. This does not affect correctness here, since each holder still binds the business at its position whenever it is rebound.

A test should pin down several things. First, after removing index 1 from four items, deleting via the row that originally sat at index 2 removes the business with that row's id. Second, a comment posted on the originally last row updates its count without an exception. Third, showAlertDialog given a wrong position but a correct postId removes the business with that postId. Fourth, given a postId that is absent, it still calls deletePost but removes nothing.

@@ -144,8 +144,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
-        // The click handlers below use the position given at bind time, not the holder's
-        // current adapter position.
+        // The click handlers below never keep the position given at bind time: rows after a
+        // removed one are not rebound, so each action looks its business up again by id when it
+        // runs.
         Business business = businesses.get(position);
         holder.description.setText(business.getDescription());
         holder.businessName.setText(business.getName());
@@ -201,7 +202,7 @@
             holder.noImage.setVisibility(View.VISIBLE);
         }
 
-        holder.moreOption.setOnClickListener(view -> showMoreDialog(context, business, position));
+        holder.moreOption.setOnClickListener(view -> showMoreDialog(context, business));
         // The vote state from the server picks one of three looks; any type other than 'like' or
         // 'dislike' is shown as no vote with the label 'Like', which the long-press handler
         // checks.
@@ -243,7 +244,7 @@
             return true;
         });
         holder.commentLayout.setOnClickListener(view -> {
-            showCommentDialog(context, business.getId(), position);
+            showCommentDialog(context, business.getId());
         });
         // Opens the detail screen with only the business id in the extras, under 'id'.
         holder.itemView.setOnClickListener(view -> {
@@ -259,10 +260,10 @@
 
 
     /**
-     * Opens a full-screen comment dialog for one business and loads its first page;
-     * currentPosition is the row whose comment count rises when a comment is posted.
-     */
-    private void showCommentDialog(Context context, int id, int currentPosition) {
+     * Opens a full-screen comment dialog for one business and loads its first page; when a
+     * comment is posted, the row currently showing business id has its comment count raised.
+     */
+    private void showCommentDialog(Context context, int id) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.show_discussion_commets);
@@ -312,8 +313,13 @@
 
             } else {
                 PostApi.addComment(activity, ApiConstant.BUSINESS_ITEM_TYPE, id, commentEditText.getText().toString(), BusinessAdapter.this);
-                businesses.get(currentPosition).setCommentCount(businesses.get(currentPosition).getCommentCount() + 1);
-                this.notifyItemChanged(currentPosition);
+                // The row is found by id now, since rows above it may have been removed while
+                // the dialog was open or since the row was bound.
+                int currentPosition = findBusinessPosition(String.valueOf(id));
+                if (currentPosition != -1) {
+                    businesses.get(currentPosition).setCommentCount(businesses.get(currentPosition).getCommentCount() + 1);
+                    this.notifyItemChanged(currentPosition);
+                }
                 MyApplication.hideSoftKeyBoard(activity);
                 MyApplication.hideKeyboardFrom(context, dialog.getWindow().getDecorView());
                 addCommentProgress.setVisibility(View.VISIBLE);
@@ -329,7 +335,8 @@
     /**
      * Asks for delete confirmation; on 'yes' the delete request is sent and the row is removed at
      * once without waiting for the reply, while 'Cancel' only closes the dialog, which is returned
-     * already shown.
+     * already shown. currentPosition is only a hint: if the row there no longer shows postId, the
+     * row is looked up again by postId, and nothing is removed locally when none matches.
      */
     public AlertDialog showAlertDialog(final Context context, String postId, int currentPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -337,8 +344,15 @@
         builder.setMessage("Sure Want to delete a business?");
         builder.setPositiveButton("yes", (dialogInterface, i) -> {
             PostApi.deletePost(context, ApiConstant.BUSINESS_ITEM_TYPE, postId, BusinessAdapter.this);
-            businesses.remove(currentPosition);
-            notifyItemRemoved(currentPosition);
+            int position = currentPosition;
+            if (businesses == null || position < 0 || position >= businesses.size()
+                    || !String.valueOf(businesses.get(position).getId()).contentEquals(postId)) {
+                position = findBusinessPosition(postId);
+            }
+            if (position != -1) {
+                businesses.remove(position);
+                notifyItemRemoved(position);
+            }
         });
         builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
@@ -346,7 +360,7 @@
         return dialog;
     }
 
-    private void showMoreDialog(Context context, Business business, int currentPosition) {
+    private void showMoreDialog(Context context, Business business) {
         Dialog dialog = new BottomSheetDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.discussion_more_bottom_dialog);
@@ -373,10 +387,14 @@
             // must be changed in its case too.
             switch (options[i]) {
                 case "Edit":
-                    editTask.edit(currentPosition);
+                    // Resolved when chosen, so the owner gets the business's current row.
+                    int editPosition = findBusinessPosition(String.valueOf(business.getId()));
+                    if (editPosition != -1) {
+                        editTask.edit(editPosition);
+                    }
                     break;
                 case "Delete":
-                    showAlertDialog(context, String.valueOf(business.getId()), currentPosition);
+                    showAlertDialog(context, String.valueOf(business.getId()), findBusinessPosition(String.valueOf(business.getId())));
                     break;
                 case "Report...":
                     new ReportDialog(context, String.valueOf(business.getId()), BusinessAdapter.this).show();
@@ -400,6 +418,21 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the row that currently shows the business with this id, so actions started from a
+     * row or a dialog reach that business even after earlier rows were removed; -1 when the list
+     * no longer holds it.
+     */
+    private int findBusinessPosition(String businessId) {
+        if (businesses == null) return -1;
+        for (int i = 0; i < businesses.size(); i++) {
+            if (String.valueOf(businesses.get(i).getId()).contentEquals(businessId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
